The document screen decides what its header buttons mean by reading their own labels back, and saving starts a delayed return to the preview page that nothing can cancel. If someone saves and then taps the revision or edit button before the delay ends, the late reload throws away the page they just chose. The header is then left with labels that no longer match each other. The timer also stays queued after the screen is closed. A url extra with no usable address, such as a lone comma, crashes when switching back to preview.

The header's mode should be tracked directly. A later choice must always win over a pending save reload, and leaving the screen should drop that reload.

Today the three header views are locals in setHeader, and every click starts by casting the tapped view to a TextView and comparing its text. The right button treats "修订" as a request for the revision page and "预览" as a request to go back to preview. The second button treats "保存" as a save and "编辑" as a request for the edit page. Each branch then rewrites all three labels by hand and loads urls[1], urls[0] or urls[2] behind its own guard. The current mode exists nowhere except in the strings on screen.

The save branch is where this breaks down. It relabels the header to preview at once and shows the "保存成功" toast. It then posts an anonymous Runnable through a fresh Handler with postDelayed(delayMillis). When that runnable fires it sets the second button back to "编辑", sets the title to "在线预览", and loads urls[0], as long as appView is non-null, the activity is not destroyed and urls is non-null. Nothing keeps a reference to that runnable, so nothing can remove it.

Take the url extra "p,r,e" with the default delay of 3000. The user is in edit mode and taps "保存". Within three seconds they tap "修订". The revision branch sets the right button to "预览", the second button to "编辑" and the title to "修订查看", then loads r. At the three-second mark the stale runnable sets the title back to "在线预览" and loads p. The screen now shows the preview page under a header whose right button still says "预览", which on this screen means "you are in revision". Tapping it loads p again. If the user had tapped "编辑" instead, the edit page e would be replaced by p while they were working in it.

The runnable also outlives the screen. The isDestroyed check stops it from loading into a dead activity, but the callback still sits in the queue holding the activity for the length of the delay. onDestroy dismisses the progress dialog and calls super.onDestroy(), and does nothing else.

There is also an array gap. A url extra of "," splits into an empty array, because split drops trailing empty strings. The launchUrl assignment in onCreate then fails inside its try and shows the "要填写地址啊" toast, which is fine. But the "预览" branch checks only appView and urls for null before reading urls[0]. So switching to revision and back to preview on such a screen throws ArrayIndexOutOfBoundsException.

I want the mode held in a field, currentMode, with three constants whose values are the indices the urls comment already documents: preview 0, revision 1, edit 2. The labels then become a pure function of that field, set in one place. Preview shows "在线预览", "修订", "编辑". Revision shows "修订查看", "预览", "编辑". Edit shows "在线编辑", "修订", "保存". These are exactly the combinations the existing branches write, so nothing the user reads changes.

Switching between modes becomes one routine. It cancels any pending preview reload, stores the mode, applies the labels, and loads urls[mode] only when appView and urls are non-null and urls.length is greater than mode. For revision and edit this matches the old length checks of "> 1" and "> 2". For preview it adds a length check of "> 0" that closes the crash. It also still relabels when the url extra holds no page for that mode, so the urls field comment, which says "a,b" makes the edit button relabel itself but load nothing, stays true. The revision path gains an appView null check it did not have before. appView is built by init() before setHeader runs, so in practice that changes nothing.

Save becomes its own routine. It cancels any earlier pending reload and moves the header to preview immediately, just as today. It shows the same toast, then posts a runnable that is kept in a field, pendingPreviewReload. The runnable clears that field when it runs. It keeps the existing destroyed-activity recheck and its comment, and adds the same length guard. Because the mode switch always cancels this runnable first, any tap on "修订" or "编辑" during the wait wins. In the "p,r,e" example, tapping "修订" after "保存" now removes the callback. The header stays at "修订查看" / "预览" / "编辑" and r stays loaded. At the three-second mark nothing happens.

The runnable no longer needs to rewrite the second button and the title. With the header driven by currentMode, those labels are already "编辑" and "在线预览" from the moment of saving. If the user changed mode since then, the runnable has been cancelled and cannot run at all. I also post through one Handler held as a field rather than a new Handler per click, because removeCallbacks has to run on the same Handler that posted. The field is created when the activity is constructed on the main thread, the same looper the old per-click Handler used.

I considered keeping the label comparisons and only storing the runnable so it can be cancelled. That fixes the race, but it leaves the meaning of a click tied to display text and keeps the label-writing scattered over four branches. Any future copy change would then silently break the buttons. I also considered keeping the header up to date with web history by matching page URLs in onPageStarted. But a save inside the edit page may well reload the edit address, and that would fight the pending return to preview. It is a separate question, so I leave it out here.

The view references move from locals into fields so the shared routines can reach them. setHeader still looks them up by identifier name in the same way. It now sets currentMode to preview and applies the labels in place of the three literal setText calls. It keeps the right button's visibility call and the title colour and size handling after the listeners. The listeners keep their shape and only their bodies change. The right button toggles between revision and preview based on currentMode. The second button saves when in edit mode and otherwise switches to edit. onDestroy additionally cancels the pending reload after dismissing the dialog and before calling super.

On edge cases: pressing "保存" twice is impossible, because the label becomes "编辑" at once. Still, the save routine cancels before posting, so two reloads can never queue up. A delayMillis of 0 still posts rather than running inline, just as before. The onBack and back-key paths are untouched. The share sheet still builds its message from launchUrl, which remains urls[0], so sharing is unaffected.

The screen test already opens this activity through a controller. A test should click tv_right2 to enter edit mode and click it again to save. It should then click tv_right before advancing the main looper past the delay, and assert that the title reads "修订查看", the buttons read "预览" and "编辑", and no load of the preview address follows. A second case should save, finish the activity, then advance the looper and confirm nothing fires. A third should open the screen with the url extra "," and toggle tv_right twice without an exception.

@@ -75,6 +75,17 @@
      */
     private String[] urls;
     /**
+     * Header modes. Each value is also the index in urls of the page that mode shows.
+     */
+    private static final int MODE_PREVIEW = 0;
+    private static final int MODE_REVISION = 1;
+    private static final int MODE_EDIT = 2;
+    /**
+     * The mode the header shows. Button labels are derived from it rather than read back.
+     */
+    private int currentMode = MODE_PREVIEW;
+    private TextView top_title, top_right, top_right2;
+    /**
      * Saved when a custom view is shown, so that onHideCustomView can restore the orientation that
      * was in force before landscape was forced.
      */
@@ -94,6 +105,12 @@
      * falls back to 3000 when the extra is missing or reading it fails.
      */
     private int delayMillis = 3000;
+    /**
+     * Posts the preview reload that follows a save. pendingPreviewReload is non-null only while
+     * that reload is waiting, and any mode change cancels it.
+     */
+    private final Handler modeHandler = new Handler();
+    private Runnable pendingPreviewReload;
     /**
      * Loaded by name in onCreate; its methods are found and invoked only through reflection.
      */
@@ -304,67 +321,29 @@
             top_rv_layout.setVisibility(View.GONE);
             rv_layout.setVisibility(View.GONE);
         }
-        final TextView top_title = findViewById(getResources().getIdentifier("top_title", "id", getPackageName()));
-        final TextView top_right = findViewById(getResources().getIdentifier("tv_right", "id", getPackageName()));
-        final TextView top_right2 = findViewById(getResources().getIdentifier("tv_right2", "id", getPackageName()));
-        // The starting labels describe preview mode, which matches launchUrl being urls[0].
-        top_title.setText("在线预览");
-        top_right.setText("修订");
-        top_right2.setText("编辑");
+        top_title = findViewById(getResources().getIdentifier("top_title", "id", getPackageName()));
+        top_right = findViewById(getResources().getIdentifier("tv_right", "id", getPackageName()));
+        top_right2 = findViewById(getResources().getIdentifier("tv_right2", "id", getPackageName()));
+        // The screen starts in preview mode, which matches launchUrl being urls[0].
+        currentMode = MODE_PREVIEW;
+        applyModeLabels();
         top_right.setVisibility(View.VISIBLE);
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                // The current mode is kept only in the button text. "修订" switches to the revision
-                // page and "预览" switches back to preview. A page the url extra does not hold is
-                // not loaded.
-                if (textView.getText().equals("修订")) {//当前是修订那么点击是预览
-                    top_right.setText("预览");
-                    top_right2.setText("编辑");
-                    top_title.setText("修订查看");
-                    if (urls != null && urls.length > 1) {
-                        loadUrl(urls[1]);
-                    }
-                } else if (textView.getText().equals("预览")) {
-                    top_right2.setText("编辑");
-                    top_right.setText("修订");
-                    top_title.setText("在线预览");
-                    if (appView != null && urls != null) {
-                        loadUrl(urls[0]);
-                    }
-                }
+                // From preview or edit this opens the revision page; from revision it returns to
+                // preview. A page the url extra does not hold is not loaded.
+                switchMode(currentMode == MODE_REVISION ? MODE_PREVIEW : MODE_REVISION);
             }
         });
         //在预览和修订页面可以切换到编辑模式
         top_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                if (textView.getText().equals("保存")) {
-                    top_right2.setText("编辑");
-                    top_right.setText("修订");
-                    top_title.setText("在线预览");
-                    Toast.makeText(NewActivityZXLeader.this, "保存成功", Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            top_right2.setText("编辑");
-                            top_title.setText("在线预览");
-                            // Rechecked when the delayed runnable runs, because the activity may
-                            // have been destroyed during the wait.
-                            if (appView != null && !isDestroyed() && urls != null) {
-                                loadUrl(urls[0]);
-                            }
-                        }
-                    }, delayMillis);
-                } else if (textView.getText().equals("编辑")) {
-                    top_right2.setText("保存");
-                    top_right.setText("修订");
-                    top_title.setText("在线编辑");
-                    if (appView != null && urls != null && urls.length > 2) {
-                        loadUrl(urls[2]);
-                    }
+                if (currentMode == MODE_EDIT) {
+                    saveAndReturnToPreview();
+                } else {
+                    switchMode(MODE_EDIT);
                 }
             }
         });
@@ -392,6 +371,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title and both header buttons from currentMode.
+     */
+    private void applyModeLabels() {
+        top_title.setText(currentMode == MODE_EDIT ? "在线编辑" : currentMode == MODE_REVISION ? "修订查看" : "在线预览");
+        top_right.setText(currentMode == MODE_REVISION ? "预览" : "修订");
+        top_right2.setText(currentMode == MODE_EDIT ? "保存" : "编辑");
+    }
+
+    /**
+     * Shows the given mode and loads its page when the url extra holds one. A preview reload still
+     * waiting after a save is cancelled first, so it cannot replace the page chosen here.
+     */
+    private void switchMode(int mode) {
+        cancelPendingPreviewReload();
+        currentMode = mode;
+        applyModeLabels();
+        if (appView != null && urls != null && urls.length > mode) {
+            loadUrl(urls[mode]);
+        }
+    }
+
+    /**
+     * Returns the header to preview at once and reloads the preview page after delayMillis.
+     */
+    private void saveAndReturnToPreview() {
+        cancelPendingPreviewReload();
+        currentMode = MODE_PREVIEW;
+        applyModeLabels();
+        Toast.makeText(NewActivityZXLeader.this, "保存成功", Toast.LENGTH_LONG).show();
+        pendingPreviewReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreviewReload = null;
+                // Rechecked when the delayed runnable runs, because the activity may have been
+                // destroyed during the wait.
+                if (appView != null && !isDestroyed() && urls != null && urls.length > MODE_PREVIEW) {
+                    loadUrl(urls[MODE_PREVIEW]);
+                }
+            }
+        };
+        modeHandler.postDelayed(pendingPreviewReload, delayMillis);
+    }
+
+    private void cancelPendingPreviewReload() {
+        if (pendingPreviewReload != null) {
+            modeHandler.removeCallbacks(pendingPreviewReload);
+            pendingPreviewReload = null;
+        }
     }
 
     //底部上拉弹窗关闭时触发
@@ -551,6 +581,8 @@
     public void onDestroy() {
         // 页面未加载完就离开时关闭加载框
         progressDialog.dismiss();
+        // A save's preview reload must not stay queued once the screen is gone.
+        cancelPendingPreviewReload();
         super.onDestroy();
     }
 
